The load-more footer button's states are set by hand in several places. The click handler disables it and shows the loading text. showResult hides it for an empty page, or shows it, re-enables it and restores the load-more text for a full one. A new state or a forgotten line would put the button and the comments describing it out of step.

loadData also builds the same statistics label twice and has two branches that differ only in the list they pass. showResult likewise repeats the toast call for two messages. The page loading flow should read as one path each, with the same visible behaviour.

The footer button has three meaningful states today. While a request is pending it is visible, disabled and shows the loading text. When another page may be requested it is visible, enabled and shows the load-more text. When there is nothing more to ask for it is hidden. These states are spelled out property by property. The click handler calls `setEnabled(false)` and `setText(R.string.load_loading)`. The non-empty branch of showResult calls setVisibility, setEnabled and setText one after another. The empty branch only calls `setVisibility(View.INVISIBLE)`. Nothing ties these together, so the code only reveals the state machine if you read all three spots side by side.

I want one small method that takes whether the button is visible and whether a load is in progress, and sets all three properties from those two flags. The click handler becomes a call with visible and loading both true. The full-page branch becomes visible and not loading, and the empty-page branch becomes hidden and not loading. The method sits next to the other helpers, before showPay. Its comment names the three states so the reasoning lives in one place.

One difference needs checking. For an empty page the button now also becomes enabled and gets the load-more text while hidden. An INVISIBLE view does not receive touches, so neither property can be noticed. The only path that makes it visible again is the non-empty branch, and that path sets both properties anyway. The initial hide in initView stays as it is. It runs before any text or enabled state matters, and its comment already explains why the button starts hidden.

In loadData the label `getTitle()+"-第"+page+"页"` is built once for onEventStart and again for onEventEnd. The statistics service pairs the start and end by that label, so the two must match exactly. Computing it once into a local makes that guaranteed rather than coincidental. The status check is an if/else whose branches both call showResult and differ only in the argument. A single call with a conditional argument says the same thing: status "1" passes `io.item`, anything else passes a fresh empty ArrayList. Since io.item is already accepted as a List of YinhangItem, the conditional's type is still assignable to the parameter. The comment above it about a non-"1" status still holds word for word.

In showResult the two toasts differ only in their text. Picking the message with `pageNo!=1` and making one Toast call keeps the same condition and the same two strings. The longer comment about pageNo having been raised already stays directly above it, because it explains that choice.

Take a first load where page 1 comes back with items. Before, showResult dismisses the dialog, then makes the button visible, enables it, sets the load-more text and hands the items to the adapter. After, the helper produces exactly VISIBLE, enabled and load_more before putItems runs, in the same order. Now take a click that loads page 2 when the server answers with a status other than "1". Before and after, the button goes disabled with the loading text and pageNo becomes 2. loadData logs the start and end under the title followed by "-第2页", and showResult receives an empty list. It hides the button and shows "已经是最后一页了", because pageNo is 2, not 1.

A simpler option would be to keep the property calls and only reorder them. That would leave the three states implicit. An enum of states would be heavier than two booleans for a single button. The two flags map directly onto what the callers already know: whether a request is pending and whether a page arrived.

A test worth keeping checks the button after each path. After a click it should be disabled with the loading text. After a non-empty page it should be visible, enabled and show the load-more text. After an empty page it should be invisible, with the toast depending on pageNo being 1 or not. The statistics start and end calls should also receive identical labels for the same page.

@@ -78,8 +78,7 @@
 			public void onClick(View v) {
 				// Disabled while a request is pending so a double tap cannot skip a page;
 				// showResult re-enables it only when the page had items.
-				btnLoadMore.setEnabled(false);
-				btnLoadMore.setText(R.string.load_loading);
+				setLoadMoreState(true, true);
 				pageNo++;
 				StatService.onEvent(YinHangActivity.this, "btn_click",
 						getTitle()+"-下一页", 1);
@@ -101,17 +100,15 @@
 	}
 	@Background
 	void loadData(int page) {
-		StatService.onEventStart(this, "request_interface", getTitle()+"-第"+page+"页");
+		// Start and end are paired by this label, so both use the same string.
+		String event = getTitle()+"-第"+page+"页";
+		StatService.onEventStart(this, "request_interface", event);
 		String result = services.loadYinHang(SheBaoApp.Name, SheBaoApp.Sn_id, page);
 		IOyinhang io = GsonUtil.g.fromJson(result, IOyinhang.class);
 		// A non-"1" status is handled as an empty page, which leads showResult to the last-page or
 		// no-records toast.
-		if (io.status[0].equals("1")) {
-			showResult(io.item);
-		} else {
-			showResult(new ArrayList<YinhangItem>());
-		}
-		StatService.onEventEnd(this, "request_interface", getTitle()+"-第"+page+"页");
+		showResult(io.status[0].equals("1") ? io.item : new ArrayList<YinhangItem>());
+		StatService.onEventEnd(this, "request_interface", event);
 			Log.d("result", result);
 	}
 
@@ -120,20 +117,14 @@
 		if(pd!=null&&pd.isShowing())
 			pd.dismiss();
 		if(items.isEmpty()){
-			btnLoadMore.setVisibility(View.INVISIBLE);
+			setLoadMoreState(false, false);
 			// pageNo has already been raised for this request, so an empty page 1 means there are
 			// no records at all, while an empty page 2 or later means the previous page was the
 			// last.
-			if(pageNo!=1){
-				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(this, "你没有银行代扣信息", Toast.LENGTH_SHORT).show();
-			}
-			
+			String message = pageNo!=1 ? "已经是最后一页了" : "你没有银行代扣信息";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}else{
-			btnLoadMore.setVisibility(View.VISIBLE);
-			btnLoadMore.setEnabled(true);
-			btnLoadMore.setText(R.string.load_more);
+			setLoadMoreState(true, false);
 			adapter.putItems(items);
 		}		
 	}
@@ -175,6 +166,17 @@
 			}
 		});
 	}
+	/**
+	 * Puts the footer's load-more button into one of its states: hidden when there is nothing
+	 * more to ask for, disabled with the loading text while a request is pending, or enabled
+	 * with the load-more text when the next page may be requested. A hidden button cannot be
+	 * tapped, so its text and enabled state only matter once it is shown again.
+	 */
+	void setLoadMoreState(boolean visible, boolean loading) {
+		btnLoadMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		btnLoadMore.setEnabled(!loading);
+		btnLoadMore.setText(loading ? R.string.load_loading : R.string.load_more);
+	}
 	protected void showPay() {
 		PayActivity_.intent(this).start();
 
